Walking through the pages of this callback-props list is awkward. The request keeps page_no and page_size as plain strings, so callers convert numbers by hand, nothing stops a zero or negative page from reaching the server, and moving to the next page means parsing page_no, adding one and formatting it back. Callers should be able to give numeric page values that are checked to be at least 1, and to step a request forward or back one page in place. The existing string constructor and setters, and the map the request produces, must not change.

Today the request holds three strings, CallbackIDs, page_no and page_size, and getValue copies whichever are non-null into a fresh map. The header comment says plainly that the values are passed through unparsed, with no range or format checks. For a paged call that leaves the whole paging job to the caller. The caller has to turn its int counters into strings. It must remember that page numbers start at 1. When it wants the following page it has to read getPage_no, parse it, add one and call setPage_no with the result. None of this is hard, but every loop over the callback props list ends up doing it again, and a slip such as page_no "0" or page_size "-5" goes straight to the server.

The fix belongs in this class, because paging is the one thing this request adds beyond a plain key/value call. I want two things. The first is int overloads for the constructor and for the two page setters that reject anything below 1. The second is a pair of methods that move page_no forward or back by one.

The storage stays as strings. The field types, the getters and getValue all feed the existing map format, and any caller passing strings today has to keep working exactly as now. So the int overloads convert through String.valueOf after validating. A single private static helper, positive(value, name), does both jobs. It throws IllegalArgumentException naming the parameter and the bad value, and otherwise returns the string form. The new constructor can then delegate with this(CallbackIDs, positive(page_no, "page_no"), positive(page_size, "page_size")), and the setters assign its result.

I thought about adding checks to the string setters or to getValue instead. That would change behaviour for callers that pass strings today, and some of them may rely on the server's own handling of odd values. The header comment also promises pass-through. I'll leave the string path alone and reword the comment so it says the string forms are unchecked and the int forms are not.

Overload resolution needs a look. new CallbackPropsListGetRequest("7", "1", "20") still binds to the string constructor. A call with null page arguments cannot bind to int parameters, so it also stays on the string version. Likewise setPage_no(null) keeps resolving to the String setter. The note on the existing constructor, that swapping the last two arguments would still compile, stays true for both forms. I leave it as it is.

For stepping I give nextPage and previousPage. Both change this request and return it, so a loop can simply call nextPage between sends. Mutating in place fits how the class already works: it is a bag of setters, and the files map added through AddFiles would otherwise have to be carried over to a new object. Both methods read the current page through a private currentPageNo. It throws IllegalStateException if page_no is null, if it does not parse as an int after trimming, or if it is below 1. A null page_no is an error rather than an implied 1, because I do not want to guess the server's default page. nextPage also refuses to go past Integer.MAX_VALUE instead of overflowing, and previousPage refuses to go below page 1. After a step, page_no is rewritten in canonical form, so " 3" becomes "4" after nextPage.

Some examples. new CallbackPropsListGetRequest("7", "1", "20") gives getValue {CallbackIDs=7, page_no=1, page_size=20} today and still does. After nextPage() the same request gives {CallbackIDs=7, page_no=2, page_size=20}, and a second nextPage() gives page_no "3". Today the caller would have to do that parsing and formatting itself. new CallbackPropsListGetRequest("7", 0, 20) throws IllegalArgumentException with "page_no must be at least 1: 0". The string form with "0" is still accepted unchanged. With page_no "1", previousPage() throws IllegalStateException and page_no stays "1". With page_no "abc", nextPage() throws IllegalStateException, with the NumberFormatException attached as the cause.

CallbackIDs is not touched by any of this. Both steppers keep it, page_size and the files map as they are. page_size gets no stepping, only validation through its int setter. getValue, method() and METHOD are unchanged.

The code needs no new imports: String.valueOf, Integer.parseInt and the exception types all come from java.lang. The helpers go at the end of the class after method(). The steppers sit next to the page setters so the paging code stays together.

Tests should cover the following. The int constructor and both int setters store the decimal string and reject 0 and negative values with IllegalArgumentException. nextPage and previousPage return the same instance and move page_no by exactly one. previousPage at page 1 and nextPage at Integer.MAX_VALUE throw without changing page_no. A null, blank or non-numeric page_no makes both steppers throw IllegalStateException. The string constructor and setters still accept "0" or "x" untouched, and getValue still leaves out null fields.

@@ -1,8 +1,9 @@
 /*
  * Paged request to the remote method in METHOD, answered with CallbackPropsListGetResponse.
- * CallbackIDs, page_no and page_size are all kept as strings and passed through unparsed, so the
- * request does no range or format checks on them. getValue copies only the non-null ones into a
- * new map.
+ * CallbackIDs, page_no and page_size are all kept as strings and passed through unparsed. The
+ * string constructor and setters do no range or format checks; the int overloads reject page
+ * values below 1, and nextPage/previousPage move page_no by one. getValue copies only the
+ * non-null ones into a new map.
  */
 package com.lanneto.http.rq;
 
@@ -24,6 +25,13 @@
         this.CallbackIDs = CallbackIDs;
         this.page_no = page_no;
         this.page_size = page_size;
+    }
+
+    /**
+     * Same as the string constructor, but page number and page size must both be at least 1.
+     */
+    public CallbackPropsListGetRequest(String CallbackIDs, int page_no, int page_size) {
+        this(CallbackIDs, positive(page_no, "page_no"), positive(page_size, "page_size"));
     }
 
     public CallbackPropsListGetRequest() {
@@ -63,6 +71,10 @@
         this.page_no = page_no;
     }
 
+    public void setPage_no(int page_no) {
+        this.page_no = positive(page_no, "page_no");
+    }
+
     private String page_size;
 
     public String getPage_size() {
@@ -71,6 +83,40 @@
 
     public void setPage_size(String page_size) {
         this.page_size = page_size;
+    }
+
+    public void setPage_size(int page_size) {
+        this.page_size = positive(page_size, "page_size");
+    }
+
+    /**
+     * Moves this request to the following page, keeping CallbackIDs, page_size and files.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if page_no is unset, not a whole number of at least 1, or already the largest int
+     */
+    public CallbackPropsListGetRequest nextPage() {
+        int current = currentPageNo();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page_no cannot be advanced past " + current);
+        }
+        this.page_no = String.valueOf(current + 1);
+        return this;
+    }
+
+    /**
+     * Moves this request to the preceding page, keeping CallbackIDs, page_size and files.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if page_no is unset, not a whole number, or not above 1
+     */
+    public CallbackPropsListGetRequest previousPage() {
+        int current = currentPageNo();
+        if (current == 1) {
+            throw new IllegalStateException("page_no is already the first page");
+        }
+        this.page_no = String.valueOf(current - 1);
+        return this;
     }
 
     @Override
@@ -99,4 +145,27 @@
         return METHOD;
     }
 
+    private int currentPageNo() {
+        if (page_no == null) {
+            throw new IllegalStateException("page_no is not set");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(page_no.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page_no is not a whole number: " + page_no, e);
+        }
+        if (current < 1) {
+            throw new IllegalStateException("page_no must be at least 1: " + page_no);
+        }
+        return current;
+    }
+
+    private static String positive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
